Every slider gets a "URSlider.ShowThumb" client property set to true when its UI is created, but nothing ever reads it. Setting it to false has no effect: the round thumb is always painted. We want the property to work, so that a slider can be shown as a plain filled track (for example as a read-only level indicator), and so that the thumb appears or disappears as soon as the property changes on a live slider. Clearing the property should bring back the normal thumb, and the filled track and ticks should look as they do today.

Today createUI puts two client properties on the slider: "JSlider.isFilled" and the ShowThumb key built from getPropertyPrefix(). The fill property has a full round trip. installUI calls prepareFilledSliderField, the MetalPropertyListener calls it again whenever SLIDER_FILL changes, and paintTrack reads the filledSlider field. The ShowThumb property has no reader at all. paintThumb sets the track colour, translates to thumbRect and fills an oval sized from getThumbSize() with no condition. A caller who writes slider.putClientProperty("URSlider.ShowThumb", Boolean.FALSE) still gets a thumb. The property looks like an option, so the gap is between what the code seems to offer and what it does.

I want to handle it the same way as the fill flag, because the pattern is already in the file and works. I will add an instance field, showThumb, that defaults to true. A private prepareShowThumbField reads the client property into it. installUI calls it after super.installUI, next to prepareFilledSliderField, because it needs the slider field that the base install sets. The property listener calls it when the property name matches. paintThumb returns at once when the flag is false. I will also put the key into a constant, SHOW_THUMB, next to SLIDER_FILL, and use it in createUI. That way the string is written once and cannot drift between the writer and the reader. The value stays "URSlider.ShowThumb", which is what getPropertyPrefix() + "ShowThumb" gives now, so any caller that already uses that literal key keeps working.

Another way would be to read the client property directly inside paintThumb on every paint. That avoids a field and a listener branch, but it departs from how the file treats its other client property. It also does a client-property lookup and a cast on every repaint. Keeping a cached field that the listener refreshes matches prepareFilledSliderField and keeps paintThumb cheap. I will also leave thumbRect and its layout alone when the thumb is hidden. The base class still computes the thumb's size and position. paintTrack uses thumbRect both for getTrackWidth and for the fill's end point (middleOfThumb). Mouse dragging and track clicks also go through thumbRect. If I shrank or dropped the thumb rectangle, the track width would change and the fill would lose its anchor. A hidden thumb should be purely a painting choice.

A null property needs a decision. prepareFilledSliderField resets to false first, so a cleared fill property unfills the slider. For the thumb, the sensible reading of a cleared property is "use the normal look", so the thumb is shown. prepareShowThumbField therefore resets showThumb to true and then overwrites it only when the property is non-null. A non-null value that is not a Boolean fails at the cast, the same as the fill property. I will say so in a comment rather than quietly accept odd values, so the two properties behave alike.

Live changes need a repaint. putClientProperty on a JComponent fires a property change but does not, as far as I know, repaint the component by itself. Without a repaint the thumb would only vanish or reappear on the next unrelated repaint. So the listener branch for SHOW_THUMB calls slider.repaint() after refreshing the field. I am not adding the same repaint to the existing SLIDER_FILL branch, because that is a separate behaviour and outside this option. The listener keeps calling super.propertyChange first, as its comment says, so base layout handling still runs before either flag is refreshed.

Some comments have to change with this. The createUI javadoc says every slider starts filled and that clearing JSlider.isFilled is picked up by the listener. It should now also say that the thumb starts shown and that changes to the thumb property are picked up too. The MetalPropertyListener javadoc mentions only the filled state and needs to mention the thumb property as well. I will give the new field a short javadoc in the same style as filledSlider, naming paintThumb as its reader and prepareShowThumbField as its only writer.

An example makes the difference concrete. Take a horizontal slider with a 16-pixel thumbSize whose thumbRect sits at x 42. Under the present lines, after putClientProperty(SHOW_THUMB, Boolean.FALSE), paintThumb still translates by 42 and fills a 15 by 15 oval at (1, 1) in the track colour. Under the new lines the listener sets showThumb to false and repaints. paintThumb then returns before touching the graphics, so it draws nothing, and there is no translate pair to unbalance. paintTrack is unchanged. If the slider is filled, the fill still runs from trackLeft + 2 to middleOfThumb, which is thumbRect.x + 8 minus trackRect.x. The value stays readable from the fill alone. Setting the property back to Boolean.TRUE, or clearing it to null, sets showThumb to true, and the oval comes back on the next paint.

Ticks, labels and focus painting are not touched. The thumb still takes part in hit testing, so a user can still drag where the thumb would be or click in the track to step by one unit through scrollDueToClickInTrack. For a read-only indicator the caller should also disable the slider or make it non-focusable. That is the caller's choice, not something this option should force.

A test should pin down four things. A freshly installed slider has showThumb true, because createUI sets the property to TRUE. Setting the property to Boolean.FALSE makes paintThumb draw nothing, which can be checked by painting into a BufferedImage and confirming that the thumb area keeps the track or background pixels. Setting it to null restores the thumb. Setting a non-Boolean value throws ClassCastException from the listener, the same as the fill property does.

@@ -45,6 +45,12 @@
 	protected boolean filledSlider = false;
 
 	/**
+	 * Read by paintThumb to decide whether to draw the thumb at all; set only by
+	 * prepareShowThumbField. The thumb rectangle is still laid out either way.
+	 */
+	protected boolean showThumb = true;
+
+	/**
 	 * These statics are shared by every URSliderUI, and each installUI overwrites them, so all
 	 * sliders use the values from the most recent install.
 	 */
@@ -57,6 +63,10 @@
 	protected static Icon horizThumbIcon;
 	protected static Icon vertThumbIcon;
 	protected static final String SLIDER_FILL = "JSlider.isFilled";
+	/**
+	 * Client property that hides the thumb when set to Boolean.FALSE; null or TRUE shows it.
+	 */
+	protected static final String SHOW_THUMB = "URSlider.ShowThumb";
 
 	public static String getPropertyPrefix() {
 		return "URSlider.";
@@ -64,14 +74,14 @@
 	}
 
 	/**
-	 * Sets both client properties before the delegate exists, so every slider starts filled;
-	 * clearing JSlider.isFilled later is picked up by the property listener.
+	 * Sets both client properties before the delegate exists, so every slider starts filled and
+	 * with its thumb shown; later changes to JSlider.isFilled or URSlider.ShowThumb are picked
+	 * up by the property listener.
 	 */
 	public static ComponentUI createUI(final JComponent c) {
 		final JSlider slider = (JSlider) c;
 		slider.putClientProperty(SLIDER_FILL, Boolean.TRUE);
-		slider.putClientProperty(getPropertyPrefix() + "ShowThumb",
-						Boolean.TRUE);
+		slider.putClientProperty(SHOW_THUMB, Boolean.TRUE);
 		return new URSliderUI();
 	}
 
@@ -107,6 +117,7 @@
 						UIManager.getColor(getPropertyPrefix() + "darkShadow");
 		scrollListener.setScrollByBlock(false);
 		prepareFilledSliderField();
+		prepareShowThumbField();
 	}
 
 	/**
@@ -143,7 +154,8 @@
 
 	/**
 	 * Re-reads the filled state whenever the "JSlider.isFilled" client
-	 * property changes.
+	 * property changes, and the thumb visibility whenever the
+	 * "URSlider.ShowThumb" client property changes.
 	 */
 	protected class MetalPropertyListener extends PropertyChangeHandler {
 		/**
@@ -160,9 +172,23 @@
 			super.propertyChange(e);
 			if (e.getPropertyName().equals(SLIDER_FILL)) {
 				prepareFilledSliderField();
+			} else if (e.getPropertyName().equals(SHOW_THUMB)) {
+				// Showing or hiding the thumb changes no layout, so a repaint is enough.
+				prepareShowThumbField();
+				slider.repaint();
 			}
 		}
 
+	}
+
+	private void prepareShowThumbField() {
+		// Unlike the fill flag, a cleared (null) property keeps the thumb visible; a non-null
+		// value must be a Boolean, or the cast fails.
+		showThumb = true;
+		final Object showThumbProp = slider.getClientProperty(SHOW_THUMB);
+		if (showThumbProp != null) {
+			showThumb = ((Boolean) showThumbProp).booleanValue();
+		}
 	}
 
 	private void prepareFilledSliderField() {
@@ -180,6 +206,11 @@
 	// ///////////////////////////////////////////////////////////////////////////
 
 	public void paintThumb(final Graphics g) {
+		// A hidden thumb leaves only the track and ticks; thumbRect still drives the fill and
+		// mouse handling.
+		if (!showThumb) {
+			return;
+		}
 		final Rectangle knobBounds = thumbRect;
 		g.setColor(getTrackColor());
 		g.translate(knobBounds.x, knobBounds.y);
